While the letter-hunt drill is running, the player can't tell how far along they are. The drill has a fixed number of words, each one letter longer than the last. On screen there is only a running timer and the current word, so nothing says whether this word is the second or the last. That makes pacing hard and the end comes as a surprise.

Please show a small "current word / total words" counter on the drill screen. It should update each time a new word appears and start again from the first word after start-over. The number of words, their lengths and the scoring stay as they are.

Today the drill screen holds the title, a timer label beneath it, the 5x5 grid of wood tiles, the finish label and the row of granite tiles spelling the current word. The round lives in drillRound, which startDrill sets to 0 and onItemTouch increments when a word is finished. None of the visible items reflects that value. The number of rounds is also never written down as a quantity. It is implied by the literal test drillRound > 4 in onItemTouch and by the comment on the field, "rounds 0 to 4 use words of 4 to 8 letters". A counter showing "2 / 5" would need that 5 somewhere, and I don't want a second literal that has to agree with the 4 in the end-of-drill test.

So I'll name the count first, as ROUND_COUNT = 5, next to drillRound. The end test becomes drillRound >= ROUND_COUNT. For integers that is exactly the same condition as drillRound > 4, so the drill still ends after the fifth word. I'll reword the comment above that test so it no longer speaks of "round 4". Word length still comes from drillRound + 4 in nextRound, so the lengths stay 4 to 8.

For the display I'll add one more TextLabel, roundText, declared beside titleText and timerText. It is built in createDrillItems right after the timer and styled the same way: typefaces[0], centred, size mode RelMinor, opacityScale 0.5. The title sits at y -0.575 and the timer at -0.475. The top row of the grid is centred at -0.3, since yi = -2 times the 0.15 spacing. I'll put the counter at -0.41 with a text size of 0.045, a little smaller than the timer's 0.06, so it reads as secondary information between the timer and the grid. Because it is returned from createDrillItems, onSizeKnown puts it into drillItems. That means the existing loops fade it in with the drill, hide it in finishDrill and the DRILL_OVER branch, and show it again on start-over without extra code.

The text is set in nextRound, the one place that already prepares everything for a round. Both startDrill (after resetting drillRound to 0) and the word-finished branch of onItemTouch go through it. I format it with String.format(Locale.US, "%d / %d", drillRound + 1, ROUND_COUNT). Locale is already imported and used the same way for the timer, and the text holds only digits and a slash, so no new string resource is needed. I'll also give the label a fresh 250 ms TimedTween fade from 0 to 1 starting at elapsedTime, so the change of number catches the eye. On the first round this replaces the drill-wide fade that startDrill has just set. Both start at the same elapsedTime with the same duration, so nothing looks different.

An alternative would be to write the counter into titleText or timerText. But the timer text is rewritten every frame in tick's DRILL_ACTIVE case, and the title comes from a resource array. Mixing the counter into either would mean changing that per-frame formatting or the title logic, which is more invasive than one separate label.

Now the edge cases. After the fifth word, drillRound becomes 5 and nextRound is not called, so the label keeps "5 / 5" until finishDrill hides the drill items. That is the right last value. The finish button and a start-over from the results screen don't touch drillRound except through startDrill, which resets it and calls nextRound, so the label goes back to "1 / 5". Wrong taps never reach nextRound, so they don't change the counter.

As an example, take the first word. Currently startDrill calls nextRound with drillRound 0, a 4-letter word appears, and only the timer shows. With the change, the label reads "1 / 5". When the third word is completed, drillRound goes from 2 to 3 and 3 >= 5 is false, so nextRound lays out a 7-letter word and the label fades in as "4 / 5". When the fifth word is completed, drillRound is 5, 5 >= 5 is true, and the state moves to DRILL_OVER just as it does today with 5 > 4.

A test should check that the label reads "1 / 5" right after startDrill and advances by one per completed word. It should also check that the drill still ends after exactly five words, and that the counter returns to "1 / 5" after start-over. Scores and the timer text must not change.

@@ -70,7 +70,11 @@
      */
     private int progress;
     /**
-     * Zero-based round; rounds 0 to 4 use words of 4 to 8 letters.
+     * Number of words in one drill; the drill ends once drillRound reaches this value.
+     */
+    private static final int ROUND_COUNT = 5;
+    /**
+     * Zero-based round; rounds 0 to ROUND_COUNT - 1 use words of 4 to ROUND_COUNT + 3 letters.
      */
     private int drillRound;
 
@@ -137,6 +141,10 @@
     private ButtonItem menuButton, startOverButton, finishButton, shareGoogleButton, shareTwitterButton;
     private TextLabel drillTimeText, wellDoneText, completedText;
     private TextLabel titleText, timerText;
+    /**
+     * Shows which word of the drill is on screen, e.g. "2 / 5"; nextRound updates it.
+     */
+    private TextLabel roundText;
     private TextLabel finishLabel;
     private TextLabel howToPlayText, helpText, tellWorldText;
     private ButtonItem wordButtons[] = new ButtonItem[10];
@@ -195,6 +203,14 @@
         timerText.setSizeMode(PositionMode.RelMinor);
         timerText.opacityScale = 0.5f;
         r.add(timerText);
+        // Round counter between the timer and the grid, styled like the timer but smaller.
+        roundText = new TextLabel(0f, -0.41f, 0.045f);
+        roundText.paint.setTypeface(typefaces[0]);
+        roundText.centred = true;
+        roundText.setSizeMode(PositionMode.RelMinor);
+        roundText.opacityScale = 0.5f;
+        roundText.setText("");
+        r.add(roundText);
         
         int index = 0;
         // yi and xi run from -2 to 2, giving a grid centred on the origin with 0.15 spacing, so
@@ -417,6 +433,10 @@
 
             indices.remove(index);
         }
+
+        // One-based for the player: round 0 shows "1 / 5"; a short fade marks each new word.
+        roundText.setText(String.format(Locale.US, "%d / %d", drillRound + 1, ROUND_COUNT));
+        roundText.setAlpha(new TimedTween(0f, 1.0f, 250, elapsedTime));
 
         finishLabel.setText("");
         progress = 0;
@@ -471,11 +491,11 @@
     						playSound(correct ? "yes1.mp3" : "no.mp3");
     						if (correct) {
     							progress++;
-                                // Word finished: after round 4, the fifth word, the drill ends;
-                                // otherwise nextRound sets up a word one letter longer.
+                                // Word finished: after the last of ROUND_COUNT words the drill
+                                // ends; otherwise nextRound sets up a word one letter longer.
                                 if (progress >= targetWord.length()) {
                                     drillRound++;
-                                    if (drillRound > 4) {
+                                    if (drillRound >= ROUND_COUNT) {
     				        			state = DrillState2.DRILL_OVER;
     				        			progress = 0;
         			    				stateElapsed = 0;
